When a search or department filter matches no doctors, the first page comes back empty and the doctor list goes blank, with no explanation and no quick way out. Show a message on the empty view that names the keyword and department in force, and let a tap on its picture drop both and reload everything; the chosen sort order stays. With no filter active, show the plain "暂无医生" text. A missing list on the first page should behave like an empty one, clearing old rows. After a load error, the tap must still just retry.

The gap is in showDoctors. It separates only a null list from a non-null one. A non-null list always sets emptyLayout to GONE, and on page 1 it hands the list to the adapter, even when that list holds no items. The user who filtered too narrowly therefore gets an empty adapter with the empty view hidden, which is a blank area.

Take keyword "李", selectedUnitsName "内科" with a non-empty unitsId, pageNo 1 and a reply of an empty list. Under the present lines, emptyLayout becomes GONE, setmData receives zero items, and nothing on the screen says why. The null branch at least writes "暂无医生", but it does not mention that two filters are in force, and it leaves the adapter's rows in place.

Under the new lines the same reply takes an early path. The adapter is emptied, load-more is switched off, and empty_tv reads "“内科”中没有找到与“李”相关的医生，点击图片清除筛选条件". With keyword "" and no department, the same empty reply gives just "暂无医生", because there is nothing to clear and offering it would be misleading.

I treat null and empty alike only when pageNo is 1. On the first page both mean that this query has no doctors, so keeping rows from an earlier query under the message makes no sense. On a later page the two keep their present handling: an empty list goes through the existing non-null branch, and null still shows "暂无医生" without touching the rows already loaded.

The second half is the way out. Today a tap on emptyImg always calls loadDoctors with the current state. That suits a failed request, but after a filtered search without matches it repeats the same query and most likely gives the same nothing. The tap should depend on why the empty view is up, so the fragment has to remember that reason.

I considered deciding at tap time by checking whether any filter is set. That is wrong for errors: a user who searches "李" and hits a network failure wants a retry of "李", not a lost keyword. So I keep a boolean, emptyByFilter, and showEmpty is the one place that sets it together with the text. Its second parameter defaults to false, so any existing call with only a message keeps the retry behaviour.

For that to hold, every message has to pass through showEmpty. showDoctorsError currently sets emptyLayout and empty_tv itself, and so does the null branch. If they kept doing so, an error reply arriving after an empty reply could show the error text while the flag still said to clear the filters. Routing both through showEmpty removes that case, and the visible text in both stays the same.

There is also a window between a new request and its reply. Suppose the no-match message is showing and the user picks another department. The old message probably stays up until the answer arrives, and a tap in that time would wipe the department just chosen. Resetting emptyByFilter at the start of loadDoctors closes this window, because a tap while a request is pending is then only a retry.

What counts as a filter needs care for the department. loadDoctors probably sends a department name only when both unitsId and selectedUnitsName are non-empty, so I use the same two checks. I also exclude the name "全部", since that entry stands for no narrowing at all, and a message blaming it would be nonsense. I leave the request itself alone, because whether the server relies on receiving "全部" still has to be checked.

Clearing has to leave the state and the screen in agreement. It resets keyword, the text in edit_search, unitsId, selectedUnitsName and the unitsName label. I write "全部" into the label rather than calling resetFilters, for two reasons. defaultUnitsName may hold the department the screen was opened with, and resetFilters also sets sortName to "推荐排序" while sortKey would keep its value. The sort order does not narrow anything, so neither its key nor its label is touched.

The department popup has to follow as well, otherwise it would still highlight "内科" after the reset. The units click handler already has the loop that marks one entry with isSelect "1" and the others with "0" and then notifies the adapter. I move that loop into a helper which takes the name, and both the click handler and the reset use it. If the units list is empty, the loop simply has nothing to mark.

For the reload I call onRefresh instead of only setting pageNo to 1 and calling loadDoctors. The no-match path has just switched load-more off, and the unfiltered list is the one most likely to need several pages. onRefresh restarts at page 1 and turns load-more back on, which is exactly what the reset needs, so repeating those steps would only invite drift.

Callers are not affected. InquiryHomeFragment and SimpleActivity only build the fragment through newInstance with a bundle, and neither its signature nor its arguments change. A screen opened for one department can now end up showing all departments, but only after an explicit tap on a message that says the filters will be cleared.

Tests should pin the message for keyword only, department only, both, and neither, where "全部" counts as neither. They should check that a first-page null empties the adapter, while a null on page 2 keeps the rows. For the tap, one case after a no-match reply should expect a request without keyword or department and with the same sort, and one after showDoctorsError should expect the keyword to survive. A last case should start a new request after a no-match reply and check that a tap before the answer clears nothing.

@@ -122,6 +122,11 @@
      */
     private var units: MutableList<CommonUnitsBean> = mutableListOf()
     private var isSearch = false
+    /**
+     * True while the empty layout reports a filtered search without matches; a tap on emptyImg
+     * then clears the filters instead of retrying. Set by showEmpty, reset by loadDoctors.
+     */
+    private var emptyByFilter = false
 
     private fun hideKeyboard(view: View) {
         val imm = (mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
@@ -239,14 +244,7 @@
                 selectedUnitsName = item.unitsName
                 pageNo = 1
                 loadDoctors()
-                for (unit in units) {
-                    if (unit.unitsName == item.unitsName) {
-                        unit.isSelect = "1"
-                    } else {
-                        unit.isSelect = "0"
-                    }
-                }
-                unitsAdapter?.notifyDataSetChanged()
+                markSelectedUnit(item.unitsName)
             }
         })
         // Both list popups are created here but shown only from onClick; each is as wide as the
@@ -349,6 +347,65 @@
     }
 
     /**
+     * Single selection in the units popup: only the entry with this name is marked "1".
+     */
+    private fun markSelectedUnit(name: String?) {
+        for (unit in units) {
+            if (unit.unitsName == name) {
+                unit.isSelect = "1"
+            } else {
+                unit.isSelect = "0"
+            }
+        }
+        unitsAdapter?.notifyDataSetChanged()
+    }
+
+    private fun hasKeywordFilter(): Boolean {
+        return !TextUtils.isEmpty(keyword)
+    }
+
+    /**
+     * Needs both the id and the name, as loadDoctors does before it sends a unit. The default
+     * entry "全部" does not narrow the list, so it does not count as a filter.
+     */
+    private fun hasUnitFilter(): Boolean {
+        return !TextUtils.isEmpty(unitsId)
+                && !TextUtils.isEmpty(selectedUnitsName)
+                && selectedUnitsName != "全部"
+    }
+
+    /**
+     * Names the filters in force, followed by the hint that a tap clears them; without any filter
+     * it is only the plain empty message.
+     */
+    private fun noMatchMessage(): String {
+        val reason = when {
+            hasKeywordFilter() && hasUnitFilter() ->
+                "“$selectedUnitsName”中没有找到与“$keyword”相关的医生"
+            hasKeywordFilter() -> "没有找到与“$keyword”相关的医生"
+            hasUnitFilter() -> "“$selectedUnitsName”暂无医生"
+            else -> return "暂无医生"
+        }
+        return "$reason，点击图片清除筛选条件"
+    }
+
+    /**
+     * Drops the keyword and the unit and reloads the whole list. The sort order stays, since it
+     * does not hide any doctor.
+     */
+    private fun clearFilters() {
+        keyword = ""
+        edit_search?.setText("")
+        unitsId = ""
+        selectedUnitsName = ""
+        // Not defaultUnitsName, which may be the unit this screen was opened with.
+        unitsName?.text = "全部"
+        markSelectedUnit("全部")
+        // Restarts at page 1 and turns load-more back on, which the empty result turned off.
+        onRefresh()
+    }
+
+    /**
      * On failure the units popup falls back to only the default entry, and doctors are still
      * loaded.
      */
@@ -408,9 +465,8 @@
         }
 
         adapter?.setmData(mutableListOf())
-        emptyLayout?.visibility = View.VISIBLE
         mRefresh?.isLoadMoreEnabled = false
-        empty_tv?.text = msg
+        showEmpty(msg)
     }
 
     /**
@@ -421,6 +477,12 @@
             mRefresh?.isRefreshing = false
         } else {
             mRefresh?.isLoadingMore = false
+        }
+        // Nothing on the first page means the query has no match at all, whether the list is null
+        // or empty.
+        if (pageNo == 1 && list.isNullOrEmpty()) {
+            showNoMatches()
+            return
         }
         if (list != null) {
             emptyLayout?.visibility = View.GONE
@@ -435,16 +497,27 @@
                 mRefresh?.isLoadMoreEnabled = false
             }
         } else {
-            // A null list shows the empty message but leaves the adapter's current items as they
-            // are.
+            // A null list on a later page shows the empty message but leaves the adapter's current
+            // items as they are.
             mRefresh?.isLoadMoreEnabled = false
-            emptyLayout?.visibility = View.VISIBLE
-            empty_tv?.text = "暂无医生"
-
-        }
-    }
-
-    private fun showEmpty(msg: String) {
+            showEmpty("暂无医生")
+        }
+    }
+
+    /**
+     * Empties the list and explains which filters left it without doctors.
+     */
+    private fun showNoMatches() {
+        adapter?.setmData(mutableListOf())
+        mRefresh?.isLoadMoreEnabled = false
+        showEmpty(noMatchMessage(), hasKeywordFilter() || hasUnitFilter())
+    }
+
+    /**
+     * @param byFilter true when the filters are the reason, so that a tap on emptyImg clears them
+     */
+    private fun showEmpty(msg: String, byFilter: Boolean = false) {
+        emptyByFilter = byFilter
         emptyLayout?.visibility = View.VISIBLE
         empty_tv?.text = msg
     }
@@ -500,8 +573,13 @@
                 }
             }
             emptyImg -> {
-                // Retries with the current pageNo, which this branch does not reset.
-                loadDoctors()
+                if (emptyByFilter) {
+                    // The same query would most likely stay empty, so the filters are dropped.
+                    clearFilters()
+                } else {
+                    // Retries with the current pageNo, which this branch does not reset.
+                    loadDoctors()
+                }
             }
         }
     }
@@ -630,6 +708,8 @@
      * pageSize 15, pageNo 2, zxStatus "1" and unitsName "X", plus token when logged in.
      */
     private fun loadDoctors() {
+        // Until the reply arrives, a tap on an old empty message must not clear newer filters.
+        emptyByFilter = false
         var map = mutableMapOf<String, Any>(
             "sort" to sortKey,
             "zx" to "1",
